The test for a poll that runs without a network only checks that some notification eventually appears. It posts the message after the network is back, so the offline poll never had a message it could lose. A service that polled while offline and dropped or consumed the message, or that raised the wrong notice, would still pass. The test should prove three things: the offline poll leaves a waiting message untouched and raises nothing, the later notice is about that message, and the message is then taken off the server, as the first test already requires.

The second test sets the active network info to null, signs ANA in, and restores the saved network info. The comment there says the first poll runs during sign-in and finds no network. Only then does it post a message from BRUNO. It waits 10 seconds and awaits exactly one notification. Because the message reaches the fake server after the network is restored, the offline poll had nothing to fetch. The test can only fail if polling stops altogether. It cannot catch the worse fault, where a poll without a network still reaches the receive endpoint, takes the message, and then drops it or raises nothing.

The final check is also loose. It counts notifications but never looks at one. It never confirms that the message stops being pending once it has been notified. The first test checks both. It compares `EXTRA_TEXT` with the sender's name, and it awaits `pendingForAna()` reaching 0 through an inline lambda that wraps the checked exception.

My fix posts BRUNO's message before the network is taken away, so it is already waiting when the sign-in poll runs. Right after the network info is restored, the test asserts that there are no notifications and that `pendingForAna()` still returns 1. A poll that ignores the missing network and consumes the message now fails there. Then comes the same `wait 10` and the await for one notification. After that the test reads the notification, asserts that its text is "Bruno Lima", and awaits an empty receive endpoint.

I post the message before setting the network to null, not after. `post` talks to the fake server through `host` and probably does not go through the connectivity shadow. Posting while the network is still up avoids that question either way. The `ShadowNotificationManager` has to exist before the early assertion, so I move its lookup to the top of the test.

The offline poll could also be checked by posting after sign-in and asserting zero notifications before the wait. That proves nothing about consumption, because nothing would be pending during the offline poll. The shape the first test already uses, a message pending before the poll runs, is what makes the check bite. I leave the title and icon out of the second test. The first test covers the notice's fixed parts, and here only the sender matters.

Both tests now need "await until nothing is pending for ANA". I move the try/catch lambda into a private helper next to `pendingForAna`. The first test calls it in place of its inline block, which behaves the same: it still awaits `pendingForAna() == 0` and wraps any exception in `IllegalStateException`. The comment explaining the wrapping moves with the code onto the helper. The helper declares `throws Exception` so it fits both test methods, which already declare it. I leave the name `pendingForAna` and its behaviour unchanged.

As an example, take a service that ignores connectivity and consumes messages on every poll but only notifies when it sees a network. Today the second test posts after restore, so the 10-second poll fetches the message and notifies, and the test passes. Under the new lines the sign-in poll takes the message while the network info is null. `pendingForAna()` returns 0 instead of 1, and the test fails at that assertion. With a correct service the sign-in poll does nothing and pending stays at 1. A later poll then raises one notice with text "Bruno Lima", and pending drops to 0.

One risk remains. The early assertion relies on the first poll completing during `signIn`, as the existing comment states. If that poll probably ran later on a worker thread, it would see the restored network and notify early. The comment says otherwise, so I rely on it. The test pins down that an offline poll takes no message and raises no notice, and that a later poll both notifies about the right sender and clears the pending entry.

@@ -41,6 +41,20 @@
         return new JSONArray(post(host, "mensagens/notificacao/receber/", new JSONObject().put("toId", ANA))).length();
     }
 
+    /**
+     * Waits until the receive endpoint returns nothing more for ANA; the checked exception is
+     * wrapped because the lambda passed to await cannot throw it.
+     */
+    private void awaitNothingPendingForAna() throws Exception {
+        host.await(() -> {
+            try {
+                return pendingForAna() == 0;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     public void theChatOnTopMarksItsOwnMessagesReadAndAnotherSendersNoticeOpensTheirChat() throws Exception {
         // Stored as a contact so that BRUNO is entry 0 of the chat list.
@@ -73,15 +87,8 @@
         assertEquals("CaronaFree - Nova Mensagem", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Carlos Dias", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.notification, notification.getSmallIcon().getResId());
-        // Once notified, the message must no longer be pending; the checked exception is wrapped
-        // because the lambda passed to await cannot throw it.
-        host.await(() -> {
-            try {
-                return pendingForAna() == 0;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Once notified, the message must no longer be pending.
+        awaitNothingPendingForAna();
         // Tapping the notification opens the chat with its sender.
         host.step("notification 0");
         assertTrue(host.top() instanceof ChatActivity);
@@ -92,17 +99,27 @@
     public void aPollWithNoNetworkLeavesTheNextPollsToCome() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The message is already waiting, so the first poll has something it could wrongly take.
+        post(host, "mensagens/notificacao/enviar/", new JSONObject().put("fromName", "Bruno Lima").put("fromId", BRUNO).put("toId", ANA));
         // With no active network during sign-in the first poll finds none; the saved network info
         // is restored right after.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         host.signIn(ANA, "Ana Souza");
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The poll without network must neither notify nor take the message off the server.
+        assertEquals(0, notifications.getAllNotifications().size());
+        assertEquals(1, pendingForAna());
 
-        post(host, "mensagens/notificacao/enviar/", new JSONObject().put("fromName", "Bruno Lima").put("fromId", BRUNO).put("toId", ANA));
         // A later poll must still run and raise the notification.
         host.step("wait 10");
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         host.await(() -> notifications.getAllNotifications().size() == 1);
+
+        // The notice is about the message that waited through the offline poll, and raising it
+        // takes that message off the server.
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Bruno Lima", notification.extras.getString(Notification.EXTRA_TEXT));
+        awaitNothingPendingForAna();
     }
 }
